The account list treats a stored portal address too literally. The current-account highlight and checkmark only appear when the stored string is exactly the same as the last successful URL. So the same portal saved with another scheme, with different letter case in the host, or with a trailing slash is not shown as current. Display has the same weakness. Only http and https prefixes are stripped, a doubled slash leaves the login blank, and anything after the first path segment is lost. Addresses should be read the same way for display and for matching. Stored values must not change.

The adapter shows each stored account string as a row with two lines, a server and a login. Today it strips the scheme with `replaceFirst("^https?://", "")`, splits what is left on "/", and uses element 0 as the server and element 1, if present, as the login. A row counts as the current account when the user is logged in, `getLastSuccessUrl()` is not null, and `account.equals(currentAccount)` holds. The comment above that test already admits the flaw: plain string equality misses the same portal written with another scheme or with a trailing slash.

The display side has its own problems. The comment above the split says the stored URL may carry any scheme, but the regex only removes http and https. An address such as "ftp://srv/john" splits into "ftp:", "", "srv", "john", so the server line reads "ftp:" and the login is blank. A doubled slash does the same thing. "https://srv//john/" becomes "srv//john/", which splits into "srv", "", "john", so the login is the empty middle element. Anything after the second segment is dropped silently as well, so "srv/a/b" shows only "a".

I want one place that knows how to read a stored account string, used both for the two text lines and for the current-account test. Then the row can never look like one portal while being compared as another. I will add a private static helper that takes the string and returns a two-element array of server and login. A second private static helper will build a comparison key from that pair.

The helper first trims the string and drops any scheme with `^[A-Za-z][A-Za-z0-9+.-]*://`. That is the general URI scheme shape, and the leading anchor means a "://" buried later in the path, such as in a query parameter, is never taken for a scheme. The host is everything up to the first "/". Any slash runs in the remainder are collapsed to one, and one leading and one trailing slash are trimmed. What remains is the login. If there is no slash at all, the login is the empty string. The array always has two elements, so the caller can drop its `length > 1` check and pass element 1 straight to `loginTextView`.

For matching, the key is the host lowercased with `Locale.US`, plus "/" and the login when the login is not empty. Host names are case-insensitive, so lowercasing them is safe. Using a fixed locale avoids the Turkish dotless-i problem that a default-locale `toLowerCase` would bring. The login keeps its case, because I cannot assume the portal treats it case-insensitively. Folding it could mark the wrong account current. That needs `java.util.Locale`, so an import is part of the work.

I also considered parsing with `java.net.URI` or `android.net.Uri`. Both reject or reshape inputs that the list already holds, and the file already does this work with string regexes. A small regex-based helper keeps the file's style and its tolerance of odd input. Comparing by host alone would also be simpler, but two accounts on one portal with different logins must stay distinct. The key therefore has to include the login part.

Stored data stays exactly as it is. The adapter still holds the raw strings, the remove handler still removes `getItem(position)` from both `AccountListBitrixMobile.array` and the adapter, and `BitrixMobileAccounts.update` still saves those raw strings. Only how a row is displayed and whether it is marked current change. The edit-mode branch is untouched, and so is `setShowEditControls`, which the list fragment calls to toggle edit mode. The public surface of the class stays the same, and its constructor and that method keep their signatures.

Some examples. Say the stored account is "https://srv/" and the last successful URL is "http://SRV". Today the row shows server "srv" and an empty login, and it is not marked current because the strings differ. With the new helpers both strings become the key "srv", so when logged in the row gets the current background and the gray checkmark. Now take "https://srv//john/". Today the row shows "srv" with an empty login. Afterwards it shows "srv" and "john". For "ftp://srv/john", the server line changes from "ftp:" to "srv" and the login from empty to "john".

Edge cases. An empty stored string gives server "" and login "", the same as today's split of "", which yields a single empty element. A string of only a scheme, such as "https://", also gives two empty parts, and its key is the empty string. It could then match an equally empty last-success URL. That is acceptable, because such a value also shows as an empty row and the same degenerate string equality exists today. A host with a port such as "srv:8080" is kept whole as the server, as now. Whitespace around the stored value no longer leaks into the server line, because the helper trims it.

The header comment says the adapter highlights the entry "equal to" the last successful URL. After the change that is no longer accurate, so it should say the match ignores scheme, host case and extra slashes. The inline comment about plain string equality becomes false too and has to be rewritten. The comment above the split must now say that any scheme is dropped and that the rest of the path becomes the login.

A test should pin the split for these inputs: no scheme; http; https; an arbitrary scheme; doubled and trailing slashes; a multi-segment path; and a "://" inside the path. It should check that the key treats "https://srv/" and "http://SRV" as equal, but keeps "srv/John" and "srv/john" apart. It should also check that the remove handler still removes the exact stored string, so saved data keeps its current format.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored portal URL strings as list rows, splits each into a server and a login, and
- * highlights the one equal to the last successful URL while logged in. In edit mode the checkmark
+ * Shows the stored portal URL strings as list rows, splits each into a server and a login after
+ * dropping any scheme, and highlights the one matching the last successful URL while logged in; the
+ * match ignores the scheme, the case of the host and extra slashes. In edit mode the checkmark
  * is hidden and the remove and edit buttons appear. Remove deletes the string from the fragment's
  * shared list and from this adapter, saves the list through BitrixMobileAccounts and refreshes the
  * empty placeholder.
@@ -19,6 +20,8 @@
 import com.midavel.android.R;
 import com.midavel.android.utils.AndroidCompatibility;
 
+import java.util.Locale;
+
 public class AccountAdapterBitrixMobile extends ArrayAdapter<String> {
 	private static final int viewResourceId = R.layout.account_list_item_bitrix_mobile;
 	private boolean showEditControls = false;
@@ -35,13 +38,14 @@
 		String account = this.getItem(position);
 		
 		// StartFragment stores the portal URL (any scheme), which may have no "/login" part.
-		String[] pairServerLogin = account.replaceFirst("^https?://", "").split("/");
+		// Any scheme is dropped and the whole rest of the path becomes the login.
+		String[] pairServerLogin = AccountAdapterBitrixMobile.splitServerLogin(account);
 		
 		TextView serverTextView = (TextView)view.findViewById(R.id.server);
 		TextView loginTextView = (TextView)view.findViewById(R.id.login);
 		
 		serverTextView.setText(pairServerLogin[0]);
-		loginTextView.setText(pairServerLogin.length > 1 ? pairServerLogin[1] : "");
+		loginTextView.setText(pairServerLogin[1]);
 		
 		// current marker
 		LinearLayout rootLayout = (LinearLayout)view.findViewById(R.id.rootLayout);
@@ -50,9 +54,10 @@
 		
 		boolean isLoggedIn = AppActivity.instance.mPref.getAuthStatus();
 		
-		// Plain string equality, so the same portal written with another scheme or with a trailing
-		// slash is not marked current.
-		boolean loggedInWithThisAccount = (isLoggedIn && currentAccount != null && account.equals(currentAccount));
+		// Compared by normalized form, so the same portal written with another scheme, another host
+		// case or extra slashes is still marked current. The login part keeps its case.
+		boolean loggedInWithThisAccount = (isLoggedIn && currentAccount != null
+				&& AccountAdapterBitrixMobile.normalizeAccountUrl(account).equals(AccountAdapterBitrixMobile.normalizeAccountUrl(currentAccount)));
 		
 		if (this.showEditControls) {
 			AndroidCompatibility.setViewBackground(rootLayout, AppActivity.instance.getResources().getDrawable(R.drawable.user_profile_states));
@@ -102,4 +107,35 @@
 		
 		this.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Splits a stored account URL into its server and login. Any scheme is dropped, slash runs in
+	 * the path are collapsed and leading or trailing slashes of the login are trimmed. The result
+	 * always has two elements; the login is empty when the URL has no path.
+	 */
+	private static String[] splitServerLogin(String account) {
+		String rest = account.trim().replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://", "");
+		
+		String server = rest;
+		String login = "";
+		
+		int slash = rest.indexOf('/');
+		if (slash >= 0) {
+			server = rest.substring(0, slash);
+			login = rest.substring(slash + 1).replaceAll("/{2,}", "/").replaceAll("^/|/$", "");
+		}
+		
+		return new String[] { server, login };
+	}
+	
+	/**
+	 * Builds the form used to compare two account URLs: the lowercased server, followed by "/" and
+	 * the login when there is one.
+	 */
+	private static String normalizeAccountUrl(String url) {
+		String[] pair = AccountAdapterBitrixMobile.splitServerLogin(url);
+		String server = pair[0].toLowerCase(Locale.US);
+		
+		return pair[1].length() > 0 ? server + "/" + pair[1] : server;
+	}
 }
